When a traveller picks a date on which none of a box's activities can be booked, retrieving activities puts an empty list in the store, even if the same search without the date would find plenty. Callers should be able to ask for the activities without the date in that case. The resulting box must then show that it holds no date, so that the list is not mistaken for availability on the chosen day. If the search without the date is empty too, the chosen date stays. Callers that do not ask for this must get what they get today.

The action sends a single request through getActivitiesByProductAsync and passes the date it was constructed with. Whatever comes back is turned into a Box whose totalExperienceCount, date and activities describe that one request. If the date matches nothing, data is empty and the Box carries an empty activities list. Nothing in that chain asks whether the date was the reason, although the date is only one of several conditions in the call, next to the query text, radius and coordinates.

The date is the right condition to relax. It is declared as LocalDate?, so a request without a date is already a normal use of this call, and a Box with a null date is already a normal result. Widening the radius or dropping the query text would change what the user is looking for, and I would also have to choose new values for them. Leaving out the date needs no invented value and keeps every other argument the same.

The behaviour has to be opt-in. BoxesActions constructs this action with five positional arguments: listSort, boxId, filter, date and startOffset. I therefore add anyDateIfEmpty as a last constructor parameter with a default of false. That call still compiles, and with the default the first response always goes straight on to the subscriber.

One alternative is to construct a second RetrieveActivitiesAction with a null date from inside onSuccess. I reject it because the class comment says that startOffset is only an input to calculateOffset, so the second action would work out its own offset. According to the file comment a negative offset skips the request. If calculateOffset returned one there, the first retrieval would never reach its RetrieveActivitiesEnd. Repeating the request inside the same Rx chain with the same offset leaves one subscriber and one outcome.

The chain needs to remember which date produced the page that is finally applied. A mutable variable changed inside flatMap would work, but it would hide that link. Instead, requestPage maps each response to a pair of the page and the date it was requested for. The onSuccess lambda destructures that pair into page and pageDate, and the Box takes its date from pageDate. The date in the store and the activities beside it therefore always come from the same request.

Only an empty first page proves that the date matches nothing. An empty page at a later offset may simply mean that the list has ended, and replacing it with undated activities would mix two different searches in one list. For that reason canDropDate requires offset to be 0, as well as the option and a non-null date. I test data.isEmpty() rather than the total count, because the list of activities is what the user would find empty.

Take a date of 2024-05-01 at offset 0, where the dated response has no data and a total count of 0, while the undated response has a total count of 37. Today the Box gets totalExperienceCount 0, date 2024-05-01 and an empty activities list. With anyDateIfEmpty set to true, requestPage(null) runs next, and the Box gets totalExperienceCount 37, a null date and the undated activities. With the option left at false, the result is the same as today's.

Now suppose that the undated response is empty as well. Clearing the date would then throw away the user's choice and give nothing in return. The inner map therefore returns the dated pair when the undated page is empty, and the Box keeps 2024-05-01 with no activities. If the undated request fails, the error travels down the same chain to onError and is handled there like any other failure. I accept that, because reporting an empty list when the second answer is unknown would be misleading.

Both callbacks drop their result unless disposableMap has no "retrieveActivities" key or maps it to false. The second request should respect the same rule, since there is no point in calling the API again for a retrieval that is no longer wanted. That would be a third copy of the condition, so I move it unchanged into isRetrievalActive and use it in onError, onSuccess and canDropDate. If the retrieval is switched off while the first response is on its way, the dated pair passes through Single.just and onSuccess drops it as it does now.

The code subscribes without naming any scheduler, so getActivitiesByProductAsync probably arranges its own threads. If so, the second call gets the same treatment as the first, and the callbacks still arrive where they do today. The subscription with onSuccess and onError also fits a Single, which is what flatMap and Single.just work with here, and io.reactivex.Single needs an import.

Two points outside this class still have to be checked before a screen turns the option on. The reducer probably merges the partial Box into the stored one, and it must accept a null date as a real value rather than as "unchanged". The caller that loads the next page should also take its date from the box. Otherwise it would ask for 2024-05-01 again while the list on screen is undated. Neither point affects callers that leave the option off.

A test should use a fake API that records the date of each call. With the option on, an empty dated first page should lead to exactly two calls, the second with a null date, and to a Box with a null date and the undated activities. Further cases should cover two empty responses, which keep the date, and an empty page at offset 20, which makes only one call. Disabling the retrieval before the first response should also leave it at one call with nothing applied. The last case leaves the option at its default and expects one call and a Box with the requested date.

@@ -4,7 +4,8 @@
  * lets BoxesActions.calculateOffset choose where the page starts; a negative offset skips the
  * request. Each response is applied only when disposableMap has no "retrieveActivities" key or
  * maps it to false, otherwise it is dropped. Successful pages become Activity objects that keep
- * the viewed and called flags already in the current box.
+ * the viewed and called flags already in the current box. On request, an empty first page for a
+ * date is followed by the same request without the date, and the resulting Box then has no date.
  */
 package com.norvino.smartboxbeneficiary.state.actions
 
@@ -29,6 +30,7 @@
 import com.norvino.smartboxbeneficiary.system.FirebaseRemoteConfiguration
 import com.norvino.smartboxbeneficiary.system.LanguageManager
 import com.norvino.smartboxbeneficiary.system.utilities.Log
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import org.threeten.bp.LocalDate
 import tw.geothings.rekotlin.StoreType
@@ -40,12 +42,17 @@
 
 /**
  * date may be null; startOffset is only an input to calculateOffset, not the offset sent.
+ *
+ * With anyDateIfEmpty, a date that matches no activity at all is given up: the first page is
+ * requested again without it, and the resulting Box has a null date. If that page is empty too,
+ * the Box keeps the requested date. Without anyDateIfEmpty the empty page is applied as it is.
  */
 class RetrieveActivitiesAction(private val listSort: String?,
                                private val boxId: String,
                                private val filter: FilterInformation,
                                private val date: LocalDate?,
-                               private val startOffset: Int
+                               private val startOffset: Int,
+                               private val anyDateIfEmpty: Boolean = false
 ) : (NorvinoState, StoreType<NorvinoState>) -> Nothing? {
 
     override fun invoke(state: NorvinoState, store: StoreType<NorvinoState>): Nothing? {
@@ -75,10 +82,25 @@
             val radius = filter.getRadius()
             // Requests ITEMS_PER_PAGE items from offset, narrowed by the filter's text,
             // coordinates and radius plus the date, brand, location, sort and boxId.
-            api.getActivitiesByProductAsync(productId, language, offset, BoxesActions.ITEMS_PER_PAGE, queryText, date, brand, location, radius, coordinates, sort, boxId).subscribeBy(
+            // Each page is paired with the date it was requested for, because the page that is
+            // finally applied may come from the request without a date.
+            val requestPage = { pageDate: LocalDate? ->
+                api.getActivitiesByProductAsync(productId, language, offset, BoxesActions.ITEMS_PER_PAGE, queryText, pageDate, brand, location, radius, coordinates, sort, boxId)
+                        .map { page -> page to pageDate }
+            }
+            requestPage(date).flatMap { dated ->
+                if (dated.first.data.isEmpty() && canDropDate(offset)) {
+                    Log.d(TAG, "retrieveActivities($offset) without date")
+                    // Giving up the date is only worth it if that finds something.
+                    requestPage(null).map { undated ->
+                        if (undated.first.data.isEmpty()) dated else undated
+                    }
+                } else {
+                    Single.just(dated)
+                }
+            }.subscribeBy(
                     onError = {
-                        if(!BoxesActions.disposableMap.containsKey("retrieveActivities") ||
-                                BoxesActions.disposableMap["retrieveActivities"] == false) {
+                        if (isRetrievalActive()) {
                             // The error offers retry as its yes button.
                             val error = AppErrorFactory.from(it, R.string.error_title_boxes, yesButton = R.string.retry)
                             store.dispatch(GlobalActions.SetError(error))
@@ -89,20 +111,19 @@
                             Log.i(TAG, "Activities retrieval failed.", error)
                         }
                     },
-                    onSuccess = {
-                        if(!BoxesActions.disposableMap.containsKey("retrieveActivities") ||
-                                BoxesActions.disposableMap["retrieveActivities"] == false) {
+                    onSuccess = { (page, pageDate) ->
+                        if (isRetrievalActive()) {
                             // The diff uses the current box id from invoke's state rather than
                             // boxId, with the paging total count and the sort, filter and date
                             // this page was requested with.
                             val diff = Box(
                                     id = state.boxes.currentBoxId.toString(),
-                                    totalExperienceCount = it.paging.totalCount,
+                                    totalExperienceCount = page.paging.totalCount,
                                     type = type,
                                     sort = sort,
                                     filter = filter,
-                                    date = date,
-                                    activities = it.data.mapIndexed { index, booking ->
+                                    date = pageDate,
+                                    activities = page.data.mapIndexed { index, booking ->
                                         val calledActivity = state.boxes.getCurrentBox()?.calledActivities?.find{it.id == booking.id}
                                         // Flags are matched by id in the current box's viewed and
                                         // called lists, one linear scan per booking; no match
@@ -146,4 +167,19 @@
         // Nothing? admits only null; any page reaches the store through the callbacks.
         return null
     }
+
+    /**
+     * True while a response may still be applied: disposableMap has no "retrieveActivities" key
+     * or maps it to false.
+     */
+    private fun isRetrievalActive(): Boolean =
+            !BoxesActions.disposableMap.containsKey("retrieveActivities") ||
+                    BoxesActions.disposableMap["retrieveActivities"] == false
+
+    /**
+     * Whether an empty page at offset may be replaced by one without the date. Only the first page
+     * counts, since an empty later page may just be the end of the list for that date.
+     */
+    private fun canDropDate(offset: Int): Boolean =
+            anyDateIfEmpty && date != null && offset == 0 && isRetrievalActive()
 }
